Some constructor arguments that CrackerView might plausibly pass make Crackers crash or produce garbage motion. A range below 10 leaves a zero-width spawn box, so initialization throws. A bitmap count of zero makes the particle id modulo throw. A bitmap count above six makes the explosion update read past the end of its weight table. A zero or negative animation time makes the per-frame step and fade infinite or NaN. These inputs should be accepted. Small ranges should spawn on the centre point, and any bitmap count or animation time should animate sensibly. Normal inputs must behave exactly as today.

The constructor derives the spawn box width as the truncated tenth of the given range. Its own comment already admits the weakness: any range below 10 truncates to 0. Both initialize methods then call rnd.nextInt(range), which rejects a zero bound and throws. The range is a pixel width that probably comes from a star frame's width, so a small frame is an ordinary value and not a programming error. A tiny range should give a tiny cluster, not an exception.

The bitmap count has two separate problems. It is cast to short and stored in crackBitmapNumbers, and the initialize methods assign each particle the id i%crackBitmapNumbers. A count of 0, or any value the short cast wraps to 0, turns that into a division by zero. The second problem is in the explosion update. It indexes the six-entry weightage array with c.id%crackBitmapNumbers and i%crackBitmapNumbers. With eight bitmaps, particle 6 gets index 6 and the update throws ArrayIndexOutOfBoundsException. CrackerView passes starFrame.size() here, so the count depends on how many frames the view loaded, not on anything this class controls.

The animation time is the third problem. mSecForAnimation is the divisor for both step and alphaStep. With 0, step becomes (wideRange/2)*animMillis/0f, which is Infinity when wideRange/2 is positive. It becomes NaN when the numerator is also 0. In the explosion update, an infinite step sends c.p.y straight to infinity on the first moving frame, negative infinity for all but the bottom particles. A negative time gives a negative step, so particles run backwards and the lifetime check fires at once. The cast from long to int can also wrap a huge value into a negative one.

My fix clamps the inputs in the constructor, not at every use. For the box width, I take the larger of 1 and the truncated tenth. A range of 200 still gives 20, so every existing layout is unchanged. A range of 5 used to give 0 and throw; now it gives 1. With a box width of 1, range/2 is 0 and rnd.nextInt(1) is always 0. Every particle then starts exactly on tPoint, e.g. (100,100), including the left and right ones. The explosion turn test uses range/4, which becomes 0, so a burst turns after its first moving frame. That fits a cluster this small. I leave wideRange untouched because it is public, the drift bound depends on it, and a small wideRange causes no crash.

For the animation time, I clamp to at least 1 ms and at most Integer.MAX_VALUE / 2, which is 1073741823. The floor keeps step and alphaStep finite. The cap makes the long-to-int conversion safe and keeps a doubled lifetime from overflowing int. I expect the drift updates to double this value. An input of 0 now yields, with the example numbers from the step comment, 100*30/1 = 3000 px per frame instead of Infinity. Such a cluster is over almost immediately, which is the honest reading of "no animation time".

For the bitmap count, I clamp into the range 1 to Short.MAX_VALUE before the short cast, so the modulo divisor can never be 0. Negative counts also become 1. Today a negative count happens to act like its absolute value in the modulo, but no caller has a reason to pass one. Clamping the count to six instead would be the other obvious route, but it would change the ids particles receive, and ids may well be meaningful to a view that draws by frame. So I keep the ids as they are and wrap only the weight lookup.

That wrap goes into one small private helper next to weightage. It takes the particle index, reduces it modulo crackBitmapNumbers as the current lines do, and then reduces it again modulo weightage.length. All ten weightage reads in the explosion update go through it: the falling reads that use c.id and the burst reads that use i. For counts up to six, the second modulo is a no-op, so the existing test setup with six bitmaps moves exactly as before. With eight bitmaps, particle 6 now reads weightage[0], which is 2, and particle 7 reads weightage[1], which is 5, instead of throwing. Since c.id is itself i reduced modulo the count and is never negative, the first reduction is harmless there too.

The comments need mending as well. The field comment on range says it is a tenth of the constructor's range, and it now states the 1 px floor. The weightage comment now says the index also wraps around the table. The constructor comment now describes what happens instead of predicting a throw. Nothing observable changes for valid inputs: same fields, same public names, same exceptions for bitmapCount in the initialize methods, same order of random draws. The tests' seeds and expectations therefore still hold.

A test should pin down four cases. First, a constructor with range 5 initializes without throwing and places every particle at tPoint. Second, a bitmap count of 8 survives several initializeValuesExplosion and setNewValuesExplosion frames. Third, a bitmap count of 0 initializes instead of throwing. Fourth, an animation time of 0 gives finite particle positions after a few updates. The existing case with wideRange, 1000 ms and six bitmaps should keep its current positions exactly.

@@ -27,8 +27,8 @@
 	int crackerItemNumbers, crackerItemSize;
 	public boolean destroyed;
 	/**
-	 * Width in px of the box particles spawn in, a tenth of the constructor's range; wideRange
-	 * keeps the full value and bounds how far particles travel.
+	 * Width in px of the box particles spawn in, a tenth of the constructor's range but at least
+	 * 1; wideRange keeps the full value and bounds how far particles travel.
 	 */
 	int range;
 	float alpha , alphaStep, step;
@@ -38,10 +38,18 @@
 	short crackBitmapNumbers;
 	public boolean stopped;
 	/**
-	 * Speed multipliers for setNewValuesExplosion, indexed modulo crackBitmapNumbers, so
-	 * neighbouring particles rise and fall at different rates.
+	 * Speed multipliers for setNewValuesExplosion, indexed modulo crackBitmapNumbers and then
+	 * modulo their own length, so neighbouring particles rise and fall at different rates.
 	 */
 	int []weightage = {2, 5, 4, 3, 1, 2};
+	/**
+	 * Weight for a particle index. Wrapping into weightage keeps bitmap counts above its length
+	 * from reading past the end of the table.
+	 */
+	private int weightFor(int index)
+	{
+		return weightage[(index % crackBitmapNumbers) % weightage.length];
+	}
 	private static final float Max_Weightage = 3 ;
 	int mode ;
 	/**
@@ -57,13 +65,18 @@
 	crackerItemSize = itemSize;
 	startMillis = System.currentTimeMillis();
 	destroyed = false;
-	// The cast truncates: range 200 gives 20, and any range below 10 gives 0, which makes
-	// rnd.nextInt(range) in the initialize methods throw.
-	this.range = (int)(0.1f*range);
+	// The cast truncates: range 200 gives 20, and any range below 10 would give 0, which makes
+	// rnd.nextInt(range) in the initialize methods throw. The spawn box is therefore at least
+	// 1 px wide, so tiny clusters simply start on tPoint.
+	this.range = Math.max(1, (int)(0.1f*range));
 	alpha = 255;
 	FRAME_RATE = 33;
-	mSecForAnimation = (int)animationTime;
-	crackBitmapNumbers = (short) CBitmapNum;
+	// A zero or negative time would make step and alphaStep infinite or NaN, so it is raised to
+	// 1 ms; the upper cap keeps the int conversion and a doubled lifetime from overflowing.
+	mSecForAnimation = (int)Math.min(Math.max(1L, animationTime), Integer.MAX_VALUE / 2);
+	// A count of 0, or one the short cast would wrap to 0 or below, makes i%crackBitmapNumbers
+	// throw, so at least one bitmap slot is assumed.
+	crackBitmapNumbers = (short)Math.max(1, Math.min(CBitmapNum, Short.MAX_VALUE));
 	wideRange = range;
 	unlimited = unlimitedTime;
 	}
@@ -503,14 +516,14 @@
 					// reset, so it keeps moving until destroyed is honoured.
 					if(c.gStatus == Constants.GOINGDOWN)
 					{
-						c.p.y += step*weightage[c.id%crackBitmapNumbers];
+						c.p.y += step*weightFor(c.id);
 					}
 					else
 					{
 						// The burst moves at four times the fall speed: with step 1 and weight 2 a
 						// top particle rises 8 px per frame. It turns once it is more than range/4
 						// above c.q.y, which is 5 px for range 20.
-						c.p.y -= step*4*weightage[i%crackBitmapNumbers];
+						c.p.y -= step*4*weightFor(i);
 						// falls back once it has risen past a quarter of the range
 						if((c.q.y - c.p.y)> range/4)
 						{
@@ -533,13 +546,13 @@
 				{
 					if(c.gStatus == Constants.GOINGDOWN)
 					{
-						c.p.y += step*weightage[c.id%crackBitmapNumbers];
+						c.p.y += step*weightFor(c.id);
 					}
 					else
 					{
 						// Bottom particles burst downward, and their turn test measures distance
 						// below c.q.y instead.
-						c.p.y += step*4*weightage[i%crackBitmapNumbers];//movement in a frame
+						c.p.y += step*4*weightFor(i);//movement in a frame
 						if((c.p.y - c.q.y)> range/4)
 						{
 							c.gStatus = Constants.GOINGDOWN;	
@@ -561,14 +574,14 @@
 				{
 					if(c.gStatus == Constants.GOINGDOWN)
 					{
-						c.p.y += step*weightage[c.id%crackBitmapNumbers];
+						c.p.y += step*weightFor(c.id);
 					}
 					else
 					{
 						// Side particles burst diagonally, outward at 4x and upward at 2x, and
 						// turn on horizontal distance from c.q.x.
-						c.p.x -= step*4*weightage[i%crackBitmapNumbers];//movement in a frame
-						c.p.y -= step*2*weightage[i%crackBitmapNumbers];//movement in a frame
+						c.p.x -= step*4*weightFor(i);//movement in a frame
+						c.p.y -= step*2*weightFor(i);//movement in a frame
 						if((c.q.x - c.p.x)> range/4)
 						{
 							c.gStatus = Constants.GOINGDOWN;	
@@ -590,12 +603,12 @@
 						{
 							if(c.gStatus == Constants.GOINGDOWN)
 							{
-								c.p.y += step*weightage[c.id%crackBitmapNumbers];
+								c.p.y += step*weightFor(c.id);
 							}
 							else
 							{
-								c.p.x += step*4*weightage[i%crackBitmapNumbers];//movement in a frame
-								c.p.y -= step*2*weightage[i%crackBitmapNumbers];//movement in a frame
+								c.p.x += step*4*weightFor(i);//movement in a frame
+								c.p.y -= step*2*weightFor(i);//movement in a frame
 								if((c.p.x - c.q.x)> range/4)
 								{
 									c.gStatus = Constants.GOINGDOWN;
